Marking an amount as final and unmarking it each set the final flag and the final reason code separately, in different orders. Marking also has a redundant guard around the flag. The two fields should change together in one place so they cannot drift apart.

The "final" state of an amount is held in two fields, the `mAmountIsFinal` flag and `mFinalReasonCode`. They are only meaningful together. Today `unmarkAsFinal` clears the reason code and then sets the flag to false. The six-argument `markAsFinal` handles the same pair differently. It wraps `setAmountIsFinal(true)` in an `if (!isAmountIsFinal())` guard whose comment talks of preventing "multiple toggles", and sets the reason code afterwards. The guard does nothing useful: setting true on an already-true flag leaves it true. The comment suggests a toggle that does not exist. Because the pair is written in two places, someone adding a third way to change the final state could easily update one field and forget the other.

I want a single private helper that takes the desired flag and reason code and applies both. `unmarkAsFinal` calls it with false and null, and the full `markAsFinal` calls it with true and the given reason code. I could instead just drop the guard and leave the two setter calls in each method. That removes the noise but keeps the pairing duplicated, which is the real weakness. The helper still goes through `setAmountIsFinal` and `setFinalReasonCode` rather than writing the fields directly, so any subclass override of those setters keeps being honoured. The helper is private, so no caller or subclass gains or loses a name.

One detail changes: `unmarkAsFinal` now sets the flag before the reason code instead of after. Both setters here only assign a field, so the order has no visible effect, and probably no subclass overrides them in a way that cares. Everything else in `markAsFinal` stays as it is. That includes clearing the adjustments, computing the difference before `setAmount`, and appending the adjustment. The comment in `unmarkAsFinal` about keeping the amount and adjustments stays true.

Here are two examples. Marking with reason "X" and then unmarking gives a false flag and a null reason code, both before and after the change. Marking with reason "A" and then again with "B" gives a true flag and reason code "B" both ways. A test should pin down both sequences. It should also check that the amount and adjustment list survive `unmarkAsFinal` unchanged.

@@ -143,8 +143,19 @@
   public void unmarkAsFinal()
   {
     // Keeps the current amount and any adjustment markAsFinal added.
-    setFinalReasonCode(null);
-    setAmountIsFinal(false);
+    updateFinalState(false, null);
+  }
+
+  /**
+   * Sets the final flag and the final reason code together, so marking and
+   * unmarking always keep the two in step.
+   * @param pFinal whether the amount is final
+   * @param pReasonCode the reason code, null when unmarking
+   */
+  private void updateFinalState(boolean pFinal, String pReasonCode)
+  {
+    setAmountIsFinal(pFinal);
+    setFinalReasonCode(pReasonCode);
   }
 
 /**
@@ -201,12 +212,8 @@
                             double pAmount, boolean pClearAdjustments) {
       // The adjustment holds the difference from the current amount, taken before the amount is
       // overwritten. For example, 20.00 marked final at 15.00 records -5.00 and leaves 15.00.
-      if (!isAmountIsFinal()) {
-        setAmountIsFinal(true); // Only toggles on first time to prevent multiple toggles.
-      }
-
-      // Update the final reason code.
-      setFinalReasonCode(pReasonCode);
+      // Mark as final and record the reason code.
+      updateFinalState(true, pReasonCode);
 
       // Amount adjust item.
       List adjustments = getAdjustments();
